`bind` in the act_mutual_past_list binding checks the root type only after both child lookups. A view inflated from a different layout, which therefore has the wrong root type, is often reported as a missing `tv_total_people_num` or `tv_total_times`. That sends whoever debugs it after the wrong cause. A wrong root should always be reported as a wrong root, naming the class it actually was, before any child is checked.

Today `bind` takes a plain `View`. It runs the labelled `missingId` block, looking up `tv_total_people_num` and then `tv_total_times`, and breaks out at the first null to throw a `NullPointerException` naming that ID. Only when both lookups succeed does it cast `rootView` to `LinearLayout` for the constructor. The comment beside the cast admits the ordering: a wrong root type shows up as a `ClassCastException`, but only if the children happen to be present.

That ordering is the bug. The usual way to reach `bind` with a wrong root is to pass a view from some other layout. Such a view rarely contains these two IDs, so the caller gets "Missing required view with ID: ...". The real problem is that the view isn't this layout's root at all. When the children do exist, the caller gets the runtime's generic cast message, which says nothing about what this binding expected.

I want the root type checked first, with an `instanceof` test at the top of `bind`. If it fails, the method throws a `ClassCastException` whose message says a `LinearLayout` was required and gives the actual class name. I keep the exception type `ClassCastException` because that is what a wrong root already produces when the children are found. Code that catches it keeps working, and the binding now fails the same way whether or not the children exist. I considered `IllegalArgumentException`, but that would change the contract for the case that already throws. Once the check passes, I hold the cast result in a local `root` and hand it to the constructor. That removes the late cast and the comment that described it, which would otherwise become false. The message is built with `concat`, matching the existing missing-ID message.

Examples with the present lines versus the new ones:
- A `FrameLayout` root without `tv_total_people_num` now throws `NullPointerException` with "Missing required view with ID: " plus that resource name. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was android.widget.FrameLayout".
- A `FrameLayout` root that contains both IDs now fails at the cast with the default runtime message. Afterwards it fails before any lookup, with the explicit message.
- A correct `LinearLayout` root behaves exactly as before: same lookups, same missing-ID reporting, same instance.

A subclass of `LinearLayout` still passes `instanceof`, just as it passed the cast.

Edge cases are few. `rootView` is `@NonNull`; if a null slips in anyway, it fails with a `NullPointerException` at `getClass()` instead of at `findViewById`, so the exception type is unchanged. `inflate` goes through `bind`, so it gets the same check. Since it inflates `R.layout.act_mutual_past_list` itself, its root should always be a `LinearLayout`.

A test should pin down three things. A non-`LinearLayout` root with no children throws `ClassCastException` and the message contains the actual class name. The same root with both children throws the same exception. A valid root still reports `tv_total_people_num` first when both children are missing.

@@ -61,6 +61,13 @@
 
   @NonNull
   public static ActMutualPastListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from some other layout is
+    // reported as a wrong root rather than as a missing child or a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // If both views are missing, only tv_total_people_num is reported, since the block exits at
@@ -78,8 +85,7 @@
         break missingId;
       }
 
-      // The cast follows both lookups, so a wrong root type surfaces as ClassCastException.
-      return new ActMutualPastListBinding((LinearLayout) rootView, tvTotalPeopleNum, tvTotalTimes);
+      return new ActMutualPastListBinding(root, tvTotalPeopleNum, tvTotalTimes);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
